The ranking-dashboard test's checks on the installed home page reject installs that are valid. It turns the home screen URL into a file by taking the URL's path as it stands. So an install directory whose name is percent-escaped in the URL, for example one containing a space, looks missing and cannot be read. The Scores and Ranks check also needs the scores button to come before the ranks button, with no other leaderboard request between them. The test should find the installed page wherever it lives and check both buttons whatever their order.

After the dashboard has received the updater's result, the test does two things with the installed home page. It asserts that the file behind `ui.getHomeScreenUrl()` exists. It then reads that file and uses a regex to pull out the page's `ask('leaderboard/...')` calls. Both steps get the file as `new File(new URL(...).getPath())`. Both are more fragile than the behaviour they are meant to check.

The first weakness is the path. `URL.getPath()` returns the path still encoded. For a home URL like `file:/data/My%20Dir/home.html` it gives `/data/My%20Dir/home.html`. A `File` built from that string points at a directory literally named `My%20Dir`, which does not exist. So `exists()` fails and `Files.readAllBytes` would throw, even though the dashboard loaded exactly that URL. Converting the URL with `toURI()` and building the `File` from the `URI` decodes the escapes and gives `/data/My Dir/home.html`. The `URL` import stays in use, and no new type name is needed. The home URL is probably built from a `File` in the first place, so it should always be a valid URI and `toURI()` should not throw. If it ever did, the method already declares `throws Exception`, so the test would fail loudly rather than pass by mistake. I also build the `File` once and reuse it for both the existence check and the read, so the two can never disagree.

The second weakness is the button loop. It calls `find()` once per board and asserts that group 2 equals `"scores"` and then `"ranks"`. The comment says this openly: find() resumes after each match, so scores must appear before ranks. That order is a limit of how the matcher is walked, not something the game or the web UI promises. Take a page whose markup holds `ask('leaderboard/ranks', {page: 1})` and then `ask('leaderboard/scores')`. Today the first `find()` yields `ranks`, and `assertEquals("scores", "ranks")` fails, although both buttons are there and both requests would work. A page with a third call such as `ask('leaderboard/friends')` between the two fails the same way.

I could try to make the regex match only the two board names. But that still ties the test to their order, and it hides other leaderboard asks instead of tolerating them. A cleaner approach is to walk every match once and record the built request string under its board name in a `HashMap`. Each board is then looked up by name. `putIfAbsent` keeps the first occurrence of each board, which is the same one the old loop would have reached when the order happened to be right. So on pages that pass today, the same requests still go to `TestHost.ask`.

This does not weaken the check. Each of `scores` and `ranks` must still be present on the page, now asserted with a message naming the missing board. Each built request must still answer with that board through `TestHost.ask(dashboard, ask).has(board)`. The way the request string is built stays exactly the same: the path, plus `?k=v` when the object literal matches. With the example page above, the map holds `scores` → `leaderboard/scores` and `ranks` → `leaderboard/ranks?page=1`, and both are asked. A page that lacks the scores button now fails on the containment assertion rather than on a confusing equality between two board names.

The group comment still holds, so I keep it. I replace only its last sentence, the one about order, which would no longer be true. The comment about building `leaderboard/ranks?k=v` moves into the collecting loop together with the line it describes. The class needs `java.util.HashMap` and `java.util.Map` imported next to the other `java.util` imports. The diamond operator and `putIfAbsent` are fine, since the file already uses lambdas and method references.

The rest of the flow is untouched. That covers the precondition on `hasNeededUIUpdate`, the updater wait and copy-view check, the `receiveResult` hand-off, the `getLastLoadedUrl` comparison, the second launch straight to home, and stopping the server in `finally`. The test still asks the server twice on the first dashboard, in the order scores then ranks, because the loop over board names keeps that order.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,20 +73,26 @@
 			// view.
 			WebView web = (WebView) ((DashboardView) dashboard.findViewById(R.id.WebView01)).getChildAt(0);
 			assertEquals(ui.getHomeScreenUrl(), shadowOf(web).getLastLoadedUrl());
-			assertTrue(new File(new URL(ui.getHomeScreenUrl()).getPath()).exists());
+			// toURI decodes percent escapes such as %20, which URL.getPath would leave in the file name.
+			File home = new File(new URL(ui.getHomeScreenUrl()).toURI());
+			assertTrue(home.exists());
 			// the home page's Scores and Ranks buttons, asked as its garbevan.js does: path?key=value
-			String page = new String(Files.readAllBytes(new File(new URL(ui.getHomeScreenUrl()).getPath()).toPath()), "UTF-8");
+			String page = new String(Files.readAllBytes(home.toPath()), "UTF-8");
 			// For "ask('leaderboard/ranks', {k: v})", group 1 is "leaderboard/ranks", group 2 is
 			// "ranks", and groups 3 and 4 are "k" and "v"; these last two are null without the
-			// object. find() resumes after each match, so scores must appear before ranks.
+			// object. Every ask is collected by board first, so the buttons may come in any order
+			// and other leaderboard asks may sit between them.
 			Matcher button = Pattern.compile("ask\\('(leaderboard/(\\w+))'(?:, \\{(\\w+): (\\w+)\\})?\\)").matcher(page);
-			for (String board : new String[] { "scores", "ranks" }) {
-				assertTrue(button.find());
-				assertEquals(board, button.group(2));
+			Map<String, String> asks = new HashMap<>();
+			while (button.find()) {
 				// Builds "leaderboard/ranks?k=v", or just the path when the button sends no
 				// parameter.
 				String ask = button.group(1) + (button.group(3) == null ? "" : "?" + button.group(3) + "=" + button.group(4));
-				assertTrue(TestHost.ask(dashboard, ask).has(board));
+				asks.putIfAbsent(button.group(2), ask);
+			}
+			for (String board : new String[] { "scores", "ranks" }) {
+				assertTrue("no " + board + " button on the home page", asks.containsKey(board));
+				assertTrue(TestHost.ask(dashboard, asks.get(board)).has(board));
 			}
 
 			// installed: the next ranking tap loads home at once
